The privacy consent dialog can only name the privacy policy and the service agreement. Some actions also need the user to accept a further document, such as the terms of a phone number verification service, and there is no way to name or open it there. Let a caller supply additional agreements, each with a title and its own way of opening, shown as tappable links after the two existing ones. Because acceptance of these is not stored, supplying any must show the dialog every time, even if privacy consent is already recorded. Existing callers must see the same text and behaviour as today.

The dialog body is built in onCreate from two fixed strings, policyStr and serviceStr, joined by "和" after the lead text "阅读并同意". Each string gets its own ClickableSpan, and the two spans differ only in which PrivacyManager method they call. Nothing in requirePrivacy or in the constructor lets a caller influence that sentence, so an action that depends on a third document cannot present it at the moment of consent.

The span ranges are tied to that exact sentence. The first span starts at the literal 5, which is the length of the lead text, and the second starts at 5 + policyStr.length + 1, where the 1 stands for the joiner. Adding a third document in the same way would mean another hand-computed offset and another copy of the same anonymous class, and it would still not serve callers whose documents differ.

I therefore want the sentence to come from a list. The list starts with the privacy policy and the service agreement, and the caller's extra entries follow in the order given. A loop appends each title, taking the start offset from strBuilder.length before the append and the end offset from strBuilder.length after it. The offsets then follow from the text itself, and the number of agreements no longer matters.

Each entry needs two things: a title to show and something to do on a tap. I make that a small nested class, Agreement, with a title and an open function that receives a Context. A URL string would be the obvious alternative, but the two existing documents are opened through openPrivacyProtocol and openServiceProtocol, both of which take a context. A function covers those two and leaves the caller free to choose a screen for its own document. The title is passed without the 《》 marks, because the dialog adds them and all links then look alike.

The gate needs a decision as well. At present requirePrivacy runs the action at once when agreedState holds true. If I kept that condition unchanged, a user who had agreed earlier would never see the extra document, and the caller would wrongly assume that it had been accepted. The recorded Boolean says nothing about documents that were not in the dialog, so the shortcut may only apply when the extra list is empty.

The consequence is that a caller with extra agreements gets the dialog on every call. Storing acceptance per document would avoid the repetition, but it would need a new persistent record with keys and probably versions, which is a much larger matter than this dialog. Asking each time is the honest behaviour while nothing is stored, and I state it in the KDoc so that a caller can decide when to pass extras.

For the entry point I prefer a second requirePrivacy overload to a default parameter. The Kotlin callers pass SendCodeAction(...) positionally as the second argument, and a Java caller passes new WxLoginAction() the same way, so a list placed in the middle with a default would break them. A defaulted list in last place would keep those calls working, given @JvmOverloads, but it would break any call that uses a trailing lambda. With an overload, the two-argument form keeps its signature and simply delegates with emptyList().

Take an existing call where agreement is not recorded. The present lines produce 阅读并同意《用户隐私政策》和《用户服务协议》, with the privacy link over 5 to 13 and the service link over 14 to 22. Under the new lines the list has two entries. The first is appended at offset 5 and ends at 13, the joiner for the last entry is "和" at 13, and the second runs from 14 to 22. The text and both ranges are identical.

Now take a call with one extra agreement titled 号码认证服务协议. Today there is no way to express it. With the new lines the body reads 阅读并同意《用户隐私政策》、《用户服务协议》和《号码认证服务协议》. The first two links keep 5 to 13 and 14 to 22, the joiner "和" moves to offset 22, and the new link covers 23 to 33. If agreedState already holds true, the present gate would invoke the action immediately, whereas the new overload shows the dialog and invokes the action only when the callback receives true.

The joiner rule deserves care. With only two entries, the second is also the last, so it must get "和" and not "、". Testing index against agreements.lastIndex gives that result, and the test index > 0 keeps any joiner away from the first entry. With three or more entries, every middle one is preceded by "、" and only the last by "和", which is the normal way to write such an enumeration in Chinese.

The link styling moves into one helper, agreementSpan, that returns a ClickableSpan for a given Agreement. It keeps the colour #333333 and switches the underline off, as both present spans do, so the extra links look the same as the built-in ones. Its onClick calls agreement.open(context), where context is the dialog's own context, the same value that the present spans hand to PrivacyManager. A tap on a link only opens the document and does not answer the dialog.

The constructor is private, so giving it an extra parameter affects only the place in requirePrivacy that creates the dialog. The file's opening comment needs updating too: it says that recorded agreement always runs the action at once, and that the body has exactly two tappable spans. Both statements become too narrow. Its statement that agreeing records consent in PrivacyManager stays right, because the two app documents are still part of every display. Agreeing again when consent is already recorded should be harmless, though setAgreed is worth a quick check for side effects on a repeated true.

A test should pin down the unchanged case first: the two-argument call with recorded agreement invokes the action without a dialog, and without recorded agreement the body text and the two span ranges are those given above. For the new case it should check that one extra agreement yields three spans with the expected joiners, that tapping the third calls only that agreement's open function, and that the dialog appears even when agreement is recorded. It should also check that declining in that situation leaves the action uninvoked.

@@ -1,10 +1,10 @@
 /*
  * Gates an action behind privacy consent. requirePrivacy runs the action at once if agreement is
- * already recorded; otherwise it shows a dialog that cannot be cancelled, whose buttons report a
- * Boolean to the callback given to show. Agreeing records consent in PrivacyManager before the
- * callback runs. show(action) stores the callback and dismiss resets it to a no-op, so each
- * display reports only to its own caller. The body text has two tappable spans that open the
- * privacy agreement and the service agreement.
+ * already recorded and no extra agreements are given; otherwise it shows a dialog that cannot be
+ * cancelled, whose buttons report a Boolean to the callback given to show. Agreeing records consent
+ * in PrivacyManager before the callback runs. show(action) stores the callback and dismiss resets
+ * it to a no-op, so each display reports only to its own caller. The body text has tappable spans
+ * that open the privacy agreement, the service agreement and any extra agreements.
  */
 package hx.account.widget
 
@@ -25,22 +25,41 @@
 import hx.account.base.BaseDialog
 import hx.account.databinding.AccountDialogPrivacyConfirmBinding
 
-class PrivacyConfirmDialog private constructor(context: Context) : BaseDialog<AccountDialogPrivacyConfirmBinding>(context) {
+class PrivacyConfirmDialog private constructor(
+    context: Context,
+    private val extraAgreements: List<Agreement>
+) : BaseDialog<AccountDialogPrivacyConfirmBinding>(context) {
 
     companion object {
         @JvmStatic
         fun requirePrivacy(activity: Activity, action: () -> Unit) {
+            requirePrivacy(activity, emptyList(), action)
+        }
+
+        /**
+         * Also asks the user to accept [extraAgreements]. Their acceptance is not stored, so a
+         * non-empty list shows the dialog every time, even if privacy consent is recorded.
+         */
+        @JvmStatic
+        fun requirePrivacy(activity: Activity, extraAgreements: List<Agreement>, action: () -> Unit) {
             // A null state value counts as not agreed.
-            if (PrivacyManager.agreedState.value ?: false) {
+            val recorded = PrivacyManager.agreedState.value ?: false
+            if (recorded && extraAgreements.isEmpty()) {
                 action.invoke()
             } else {
                 // If the user disagrees, the action is never invoked.
-                PrivacyConfirmDialog(activity).show { agreed ->
+                PrivacyConfirmDialog(activity, extraAgreements).show { agreed ->
                     if (agreed) action.invoke()
                 }
             }
         }
     }
+
+    /**
+     * A document named in the dialog. [title] comes without the 《》 marks, which the dialog adds;
+     * [open] runs when the user taps the title.
+     */
+    class Agreement(val title: String, val open: (Context) -> Unit)
 
     override fun inflateBinding(inflater: LayoutInflater) =
         AccountDialogPrivacyConfirmBinding.inflate(inflater)
@@ -62,6 +81,18 @@
         // The reset happens after dismissal so a later click cannot reach an earlier caller's
         // callback.
         resultCallback = {}
+    }
+
+    private fun agreementSpan(agreement: Agreement): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.open(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#333333") //设置文字颜色
+            ds.isUnderlineText = false //去掉下划线
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,41 +126,21 @@
             dismiss()
         }
 
-        //《用户隐私政策》、《用户服务协议》
-        val strBuilder = SpannableStringBuilder()
-        val policyStr = "《用户隐私政策》"
-        val serviceStr = "《用户服务协议》"
-        strBuilder
-            .append("阅读并同意")
-            .append(policyStr)
-            .append("和")
-            .append(serviceStr)
-        // Offsets count UTF-16 chars. The lead text "阅读并同意" is 5 chars and policyStr is 8, so the
-        // privacy link covers 5 to 13.
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyManager.instance.openPrivacyProtocol(context)
+        //《用户隐私政策》、《用户服务协议》 come first, then the caller's extra agreements.
+        val agreements = listOf(
+            Agreement("用户隐私政策") { PrivacyManager.instance.openPrivacyProtocol(it) },
+            Agreement("用户服务协议") { PrivacyManager.instance.openServiceProtocol(it) }
+        ) + extraAgreements
+        val strBuilder = SpannableStringBuilder("阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                strBuilder.append(if (index == agreements.lastIndex) "和" else "、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333") //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, 5, 5 + policyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Skips the one-char joiner "和", so the service link covers 14 to 22.
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyManager.instance.openServiceProtocol(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333") //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, 5 + policyStr.length + 1, 5 + policyStr.length + 1 + serviceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link covers the title and its marks, but not the joiner.
+            val start = strBuilder.length
+            strBuilder.append("《").append(agreement.title).append("》")
+            strBuilder.setSpan(agreementSpan(agreement), start, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         with(binding.tvInfo) {
             text = strBuilder
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
